Binding the goods card a second time can leave it pointing at the wrong product. If it is first bound as tappable and then bound to another item without the tap, it shows the new item, but tapping it still opens the goods page of the earlier one.

After every bind, the card should offer only the links that bind asked for, aimed at the item on display. A click listener that a screen puts on a card whose goods tap was never enabled must keep working. Existing calls and defaults stay as they are.

The fault is in how `bind` treats its two flags. For `returnTipsShow` there are two branches: the tips are shown with a listener, or they are hidden. For `clickable` there is only one: when it is true the card gets a throttled listener that launches `GoodsDetailActivity`, and when it is false nothing happens at all. Whatever an earlier call put on the card therefore stays there.

That matters because the listener closes over the `data` it was created with. Take a first call with an item whose `itemId` is 101 and `clickable = true`, then a second call with an item whose `itemId` is 202 and the default `clickable = false`. Today the title, picture and quantity belong to 202, yet the card still reacts to a tap and sends 101 as `goods_id`. With the new code the second call takes the tap away, so touching the card opens nothing. If the second call passes `clickable = true` instead, both versions replace the listener and send 202, so that path is already sound.

Rebinding is not far-fetched for this view. The order request screen and the return detail screen each hold the card as a field named `storeProductCard`, so a screen that reloads its order probably binds the same instance again. A list that recycles its rows would hit the problem more often, because tappable and plain rows could then share a view.

The obvious repair is an `else` that always clears the listener, but that reaches too far. A screen can call `bind(data)` with the defaults and put its own click listener on the card, before or after the call. Today that listener survives, since the false case touches nothing. Clearing unconditionally would silently break it. So the card has to remember whether the current tap is one that `bind` wired, and `goodsLinkWired` does exactly that: only when it is true does an unlinked bind take the tap back.

I also consider installing one permanent listener that reads the latest item from a field and checks a flag. It would avoid stale captures, but it would occupy the card's single click listener slot from construction and make a plain card clickable, which could swallow touches meant for a parent. Wiring on demand keeps a never-linked card as inert as it is now.

Taking the tap back needs two steps in a fixed order. Android's `setOnClickListener` turns the clickable state on even when it is given null, so clearing the listener alone would leave a card that still consumes touches and announces itself as clickable to accessibility services. Setting `isClickable` to false after the null call deals with that. One limit remains: if a screen replaces the goods listener with its own after a linked bind, a later unlinked bind removes that one too, because the flag cannot tell them apart. Mixing both on one card seems unlikely enough that I accept it and state the condition in the header comment.

The return link is less exposed, because its false case already hides `tvReturnTips` and a hidden view takes no taps. Its listener still holds the earlier item, though, so I clear it as well. Then neither link carries anything over from a previous bind. When the tips are shown, the listener is replaced with one for the current item, as before, and still sends that item's `refundSn`.

With both links having a real off state, one long `bind` becomes hard to follow, so I split it into `bindGoods`, `bindReturnLink` and `bindGoodsLink`, called in the order the work happens today. The two launches move into `openReturnDetail` and `openGoodsDetail`, which keeps the wiring code about wiring. The signature of `bind` and both defaults stay put, and so do the extras `refund_sn` and `goods_id`, since the receiving screens presumably read them by those names.

Tests should pin down the sequences rather than single calls. Linked then unlinked must leave `isClickable` false and start nothing on a tap. Linked with 101 then linked with 202 must send 202. Unlinked, then a listener set from outside, then unlinked again must still run that outside listener. For the return link, shown then hidden then shown with a new item must send the new `refundSn`. The taps in those tests need to allow for the throttle, whose interval I still have to check.

@@ -3,7 +3,9 @@
  * description, quantity and price. Construction reads the card color from attributes and builds
  * the image background. bind fills the views from a StoreOrderChildBean and can also wire a
  * return-details link and a tap through to the goods page, each launched with an id taken from the
- * bean.
+ * bean. A card can be bound again: each bind leaves only the links it asks for, aimed at the item
+ * it was given. A click listener set from outside is left alone unless an earlier bind wired the
+ * goods page tap.
  */
 package com.meizu.galtanor.widgets
 
@@ -30,6 +32,8 @@
     ConstraintLayout(context, attrs) {
 
   private var cardColor: Int
+  // True while bind has the goods page tap wired on this card.
+  private var goodsLinkWired = false
   private val binding = StoreLayoutOrderGoodsInfoBinding.inflate(LayoutInflater.from(context), this)
 
 
@@ -52,6 +56,12 @@
       data: StoreOrderChildBean,
       clickable: Boolean = false,
       returnTipsShow: Boolean = false) {
+    bindGoods(data)
+    bindReturnLink(data, returnTipsShow)
+    bindGoodsLink(data, clickable)
+  }
+
+  private fun bindGoods(data: StoreOrderChildBean) {
     ImageLoader.loadCropped(binding.ivGoodsImg, data.itemImg)
     binding.tvGoodsTitle.text = data.itemName ?: ""
     binding.tvGoodsProperty.text = data.itemSkuDesc
@@ -60,25 +70,42 @@
     binding.priceInfoLayout.bindPrices(
         data.points ?: 0,
         data.price?.toBigDecimal().orZero())
-    if (returnTipsShow) {
+  }
+
+  private fun bindReturnLink(data: StoreOrderChildBean, show: Boolean) {
+    if (show) {
       binding.tvReturnTips.visible()
-      // Opens the return details for this item's refundSn.
-      binding.tvReturnTips.setThrottledClickListener {
-        val intent = Intent(context, StoreOrderReturnDetailActivity::class.java)
-        intent.putExtra("refund_sn", data.refundSn)
-        context.startActivity(intent)
-      }
+      binding.tvReturnTips.setThrottledClickListener { openReturnDetail(data) }
     } else {
       binding.tvReturnTips.gone()
+      // The hidden link lets go of the item bound before.
+      binding.tvReturnTips.setOnClickListener(null)
     }
+  }
 
-    if (clickable) {
-      setThrottledClickListener {
-        val intent = Intent(context, GoodsDetailActivity::class.java)
-        intent.putExtra("goods_id", data.itemId)
-        context.startActivity(intent)
-      }
+  private fun bindGoodsLink(data: StoreOrderChildBean, linked: Boolean) {
+    if (linked) {
+      setThrottledClickListener { openGoodsDetail(data) }
+      goodsLinkWired = true
+    } else if (goodsLinkWired) {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+      setOnClickListener(null)
+      isClickable = false
+      goodsLinkWired = false
     }
+  }
 
+  // Opens the return details for this item's refundSn.
+  private fun openReturnDetail(data: StoreOrderChildBean) {
+    val intent = Intent(context, StoreOrderReturnDetailActivity::class.java)
+    intent.putExtra("refund_sn", data.refundSn)
+    context.startActivity(intent)
+  }
+
+  // Opens the goods page for this item's itemId.
+  private fun openGoodsDetail(data: StoreOrderChildBean) {
+    val intent = Intent(context, GoodsDetailActivity::class.java)
+    intent.putExtra("goods_id", data.itemId)
+    context.startActivity(intent)
   }
 }
